Choosing delete or reset from a task row's popup menu takes effect on the first tap. Delete goes straight to the view model, and reset immediately sends out a task whose label and enabled flag have been overwritten. The menu offers no way back, so a slip of the finger can cost the user their text. Both actions should first ask for confirmation, showing which action was picked and which task it concerns. Nothing should happen to the task if the user cancels or dismisses the question. Confirming should do exactly what the action does today.

The delete branch takes the bound task and calls `fragment.viewModel?.deleteTask(task)` in the same click. The reset branch builds a new `Item` from the bound task, sets `enabled` to false, replaces the label and hands the result to `onTaskChanged`, again in the same click. Neither leaves a moment in which the user can change their mind. In a popup menu the entries sit close together, so a mistaken tap is easy to make, and these are the two entries where it costs something.

I want one question in front of both actions, so I put it in a single private helper, `confirm`, which takes a context, a title, a message and the work to run once the user agrees. Each branch keeps its own work and passes it as a lambda. That keeps the dialog wiring in one place and leaves each branch readable as "ask, then do this". The constructor has no reason to change: `TaskClickListener` sets the callback with `TaskMenuCallback(holder)`, and that call keeps compiling as it stands.

The alternative would be to do the work at once and offer an undo. For reset that might be feasible, since the held task is not modified and could be sent again. For delete it would need some way to put a task back, and the only call I have here is `deleteTask`. Asking first needs nothing new from the view model or the listener, so it is the smaller and safer step.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `MenuBuilder`. It expects an AppCompat theme on the hosting activity; that is probably in place given the appcompat menu, but it should be checked. For the wording I avoid new string resources: the title is the clicked item's own `title`, the message is the task's `label`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The question therefore uses the same words as the menu entry the user just tapped.

Take a task with label "Buy milk" and `enabled` true. Today, tapping delete calls `deleteTask` with that task before the handler returns. With the question in place, the same tap opens a dialog titled like the menu entry, with "Buy milk" as its text, and the handler returns true with the task untouched. Tapping OK then calls `deleteTask` with the same task. Tapping Cancel, pressing back or touching outside calls nothing.

For reset on the same task, today's tap at once sends `onTaskChanged` an `Item` with `enabled` false and the label replaced by an empty string. Afterwards that same `Item` is built and sent only once OK is tapped. I build it inside the lambda, so a cancelled reset creates no altered copy at all, and the held task is still left alone in either case.

The subtle point is timing. The work now runs later than the click, and a row's holder can be bound to another task in between, for instance if the list refreshes behind the dialog. Reading `holder.task` at confirmation time could then delete a task the user never saw named. Both branches already read the task into a local at the top, so the lambda captures that value and the dialog text and the action always refer to the same task. For reset I capture the listener up front for the same reason.

Some smaller cases follow from this. A task with a blank label still gets the question, with only the title to read; I prefer that to a silent exception, since a task may hold more than its label. A missing view model still means the delete is skipped quietly, now after the user confirms. Delete and reset now also call `requireActivity`, so they throw if the fragment is detached, which should not occur while its menu is being tapped. If the activity is recreated while the question is open, the plain dialog does not come back, and the task simply stays as it was.

A test should pin down that selecting delete or reset returns true without calling `deleteTask` or `onTaskChanged`, that OK triggers exactly one call with the right task, and that cancelling triggers none. The most valuable case rebinds the holder to a second task while the dialog is open, then confirms and checks that the first task is the one affected. For reset it should also check that the original task keeps its label and enabled flag.

@@ -1,13 +1,16 @@
 /*
  * Handles the task row's popup menu actions on the task currently bound to the holder. Copy and
  * move both ask the hosting activity to prompt for a destination and differ only in the action
- * verb. Delete goes straight to the fragment's view model. Reset sends an updated Item through the
- * listener's onTaskChanged. Every branch expects a bound task and a TaskListItemListener, and any
- * unknown item id returns false so the menu can handle it elsewhere.
+ * verb. Delete and reset overwrite or remove the user's text, so both ask for confirmation first.
+ * Once confirmed, delete goes to the fragment's view model and reset sends an updated Item through
+ * the listener's onTaskChanged. Every branch expects a bound task and a TaskListItemListener, and
+ * any unknown item id returns false so the menu can handle it elsewhere.
  */
 package app.ui.tasks
 
+import android.content.Context
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import app.cache.model.Item
 import app.tasklist.dialog.TaskListActionInfo
@@ -40,8 +43,12 @@
                 R.id.action_delete_task -> {
                     val task = holder.task!!
                     val fragment = (holder.taskListener as TaskListItemListener).fragment
-                    // Without a view model the delete is silently skipped.
-                    fragment.viewModel?.deleteTask(task)
+                    // The holder may be rebound while the dialog is open, so only the task read
+                    // above is used once the user confirms.
+                    confirm(fragment.requireActivity(), item.title, task.label) {
+                        // Without a view model the delete is silently skipped.
+                        fragment.viewModel?.deleteTask(task)
+                    }
                     true
                 }
 
@@ -60,12 +67,15 @@
 
                 R.id.action_reset_task -> {
                     val task = holder.task!!
-                    // Changes go on a new Item built from the held task, not on the held task
-                    // itself.
-                    val updatedTask = Item(task)
-                    updatedTask.enabled = false
-                    updatedTask.label = ""
-                    (holder.taskListener as TaskListItemListener).onTaskChanged(updatedTask)
+                    val listener = holder.taskListener as TaskListItemListener
+                    confirm(listener.fragment.requireActivity(), item.title, task.label) {
+                        // Changes go on a new Item built from the held task, not on the held task
+                        // itself.
+                        val updatedTask = Item(task)
+                        updatedTask.enabled = false
+                        updatedTask.label = ""
+                        listener.onTaskChanged(updatedTask)
+                    }
                     true
                 }
 
@@ -73,6 +83,24 @@
             }
         }
 
+    /**
+     * Ask the user to confirm an action that cannot be taken back. The title names the action and
+     * the message names the task. onConfirmed runs only when the user accepts; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirm(
+            context: Context,
+            title: CharSequence?,
+            message: CharSequence?,
+            onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
 
     }
